Resetting a password breaks if the screen is recreated halfway, for example by a rotation. Suppose the code request has already succeeded. The new screen has forgotten the server's reply, so submission is refused with a security-code error even though the code is correct. The get-code button is also enabled again at once, while the old background countdown keeps relabelling a button nobody sees. After recreation, the reply should still count and the countdown should continue from where it stood. The button should stay disabled until that countdown really ends.

Today the only record that a code request succeeded is the field mCurrentSecurityString. onSuccess in getSecurityCode sets it, and verifyInput will not let resetPwd run until it is non-null. It is a plain instance field and onCreate ignores savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with a null reply. The user sees the code arrive, rotates the phone, types the code and presses submit. The code field then shows input_check_enter_correct_security_code, even though the typed code is well formed and the server has already sent it.

The countdown has a matching problem. countDownToNextGet disables mGetSecurityCodeButton and starts a raw Thread. That thread loops up to COUNT_DOWN_SECONDS times, sleeping a second and posting the new label to the button. Its only way out early is isFinishing(), and that is false during a configuration change. So the old thread runs its full course against the old activity's button, which is no longer on screen. Meanwhile the recreated button comes up enabled with its normal label, and the user can ask for a second code right away. That defeats the purpose of the countdown.

The text fields are not the issue. EditTexts with ids normally keep their content across recreation by themselves, so the mobile number and the typed code should still be there. What is lost is the activity's own state: the reply and how far the countdown had got.

To carry the countdown over, I need a value that stays correct across the gap between the two instances. Saving "seconds left" would lose the time spent recreating. Instead I store a deadline, meaning the value of SystemClock.elapsedRealtime() at which the button may be enabled again. elapsedRealtime keeps running through recreation and through deep sleep, so remaining time is always deadline minus now. A new field mCountDownDeadline holds it and is zero when no countdown runs. onSaveInstanceState writes it and mCurrentSecurityString into the Bundle. onCreate reads both back after initView(), because the restore touches mGetSecurityCodeButton and initView is what looks that button up.

I also want to replace the background thread. The code already uses View.post to get back onto the UI thread. So I can post the tick itself with mGetSecurityCodeButton.postDelayed and do all the work on the UI thread. That removes the sleep and the InterruptedException branch, which today only logs and carries on. The tick is a single Runnable held in a field. That means onDestroy can call removeCallbacks on it, and a destroyed instance stops touching its views at once. The isFinishing() check becomes unnecessary. I considered android.os.CountDownTimer, but its first onTick fires immediately at start. That would change what the label shows during the first second. A self-rescheduling Runnable lets me keep the present timing exactly.

Each tick computes millisLeft from the deadline and rounds up to whole seconds with (millisLeft + 999) / 1000. If the result is zero or less, it restores btn_get_security_code_string, re-enables the button and clears the deadline. Otherwise it shows the number with the same "秒后发送验证码" suffix. It then reschedules itself for the moment the shown number should drop, which is millisLeft - (left - 1) * 1000 milliseconds later.

Rounding up and aiming at the boundary belong together. postDelayed counts in uptime, which never runs ahead of elapsedRealtime. So a tick never arrives before its boundary, only on it or after it, and rounding up then always shows the next lower number. A plain fixed one-second reschedule would drift, and over a hundred ticks it could skip or repeat a number. If the device sleeps, ticks come late but the label catches up, because it always comes from the deadline.

As an example, take a fresh request with COUNT_DOWN_SECONDS at 100. Today the button is disabled and keeps its normal label for the first second. Then it shows 99, counts down to 0, and right after 0 the normal label comes back. With the new lines, countDownToNextGet sets the deadline 100000 ms ahead, disables the button and posts the first tick 1000 ms later. That tick sees about 99000 ms left and shows 99, as now. The tick at 1000 ms left shows 1 and schedules the next one 1000 ms later. That one sees zero or less and restores the button. The only visible difference is that "0秒后发送验证码" is no longer shown. Today it appears for at most a moment, since the restoring post follows directly.

Now a recreation 62.6 seconds into the countdown. Today the new button is enabled at once and the reply is null, so submitting fails on the code field. With the new lines, the saved deadline is 37400 ms ahead. The restore disables the button and ticks once immediately, so the label is right without waiting a second. It shows ceil(37.4) = 38, which matches what the old loop would show at that point. The reply is back in mCurrentSecurityString, so verifyInput passes as long as the other fields are valid.

There are edge cases in the restore. A saved deadline of zero, or one that has already passed, just leaves the button enabled with its default label, with the deadline set to zero. A deadline further ahead than a full countdown cannot have come from this clock. That would probably only happen if saved state outlived a reboot. In that case I clamp it to now plus COUNT_DOWN_SECONDS * 1000L, so the button is never locked longer than a normal countdown. mCurrentSecurityString may be saved as null, and Bundle.getString then returns null, which is exactly the current start state.

One gap remains and I leave it alone. If recreation happens while the code request is still in flight, its callback belongs to the old instance. The new instance ends up with no reply and no countdown. That is no worse than today: the button is enabled, so the user can simply ask again. Fixing it would mean reworking how OnHttpResponseCallBack binds to the activity, which is a larger change.

Besides the lifecycle methods and the countdown, the file's header comment must change. It says the button is relabelled from a background thread, and that will no longer be true. I also import android.os.SystemClock. The comments on countDownToNextGet describe the new timing. Nothing outside the file changes. LoginActivity still starts the activity with a plain Intent, and the Robolectric setup() path in LoginTest passes a null saved state, which skips the restore.

A test should build the activity with Robolectric and have the code request succeed. It should then recreate the activity and check that the button is still disabled and that a valid submission gets past verifyInput. With the looper clock advanced by one second after a fresh request, the label should read 99. After a full COUNT_DOWN_SECONDS, the button should be enabled with the default label. Destroying the activity mid-countdown should leave nothing pending on the button.

@@ -4,11 +4,14 @@
  * mCurrentSecurityString before each request and stores the server's reply on success. verifyInput
  * refuses to submit until that reply is non-null, so a code request must succeed before resetPwd
  * can run. A successful code request also starts countDownToNextGet, which disables the code
- * button for COUNT_DOWN_SECONDS and relabels it each second from a background thread.
+ * button for COUNT_DOWN_SECONDS and relabels it each second from the UI thread. The reply and the
+ * time the countdown ends are saved with the instance state, so both survive the activity being
+ * recreated, for example on rotation.
  */
 package app.telvetra.ifund.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,22 @@
 	private EditText mSecurityCodeInput;
 	/** 验证码已发送时服务器的应答 */
 	private String mCurrentSecurityString;
+	/** 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时时为 0 */
+	private long mCountDownDeadline;
+	/** 每秒刷新获取验证码按钮的任务，在界面销毁时移除 */
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	/** 验证码倒计时秒数 */
 	private static final int COUNT_DOWN_SECONDS = 100;
+	/** 保存验证码应答的键 */
+	private static final String STATE_SECURITY_STRING = "state_security_string";
+	/** 保存倒计时结束时间的键 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,27 @@
 		// initView has to run after setContentView, because it looks views up in the inflated
 		// layout.
 		initView();
+		// The views exist now, so the saved code reply and a running countdown can be put back.
+		if(savedInstanceState != null){
+			restoreSecurityCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditTexts themselves; only the reply and the countdown
+		// deadline belong to the activity.
+		outState.putString(STATE_SECURITY_STRING, mCurrentSecurityString);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must stop relabelling its button; a recreated one resumes from the
+		// saved deadline instead.
+		mGetSecurityCodeButton.removeCallbacks(mCountDownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,43 +205,56 @@
 	 * 倒计时过后才可以再次获取验证码
 	 */
 	private void countDownToNextGet(){
-		// Disabled first, so no further code can be requested until the countdown thread turns the
-		// button back on.
+		// The deadline is taken from SystemClock.elapsedRealtime, which keeps counting while the
+		// activity is recreated, so a restored countdown resumes where it stood.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		// Disabled first, so no further code can be requested until the countdown turns the
+		// button back on. The first label change comes after one second; with 100 seconds it
+		// shows 99.
 		mGetSecurityCodeButton.setEnabled(false);
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs up to COUNT_DOWN_SECONDS passes of one second each and stops early once the
-				// activity is finishing. With 100 seconds, pass 1 shows 99 and pass 100 shows 0.
-				for(int i = 1 ; i <= COUNT_DOWN_SECONDS && !isFinishing();i++){
-					final int left = COUNT_DOWN_SECONDS - i;
-					try {
-						Thread.sleep(1000);
-						// The label is changed through View.post because views may only be touched
-						// on the UI thread; left is final so the inner Runnable can capture it.
-						mGetSecurityCodeButton.post(new Runnable() {
-							@Override
-							public void run() {
-								mGetSecurityCodeButton.setText(left + "秒后发送验证码");
-							}
-						});
-					} catch (InterruptedException e) {
-						// An interrupt is only logged, and the loop goes on to the next second.
-						e.printStackTrace();
-					}
-				}
-				// Runs after the loop ends, whether it completed or the activity was finishing,
-				// and restores the label and enabled state on the UI thread.
-				mGetSecurityCodeButton.post(new Runnable() {
-					@Override
-					public void run() {
-						mGetSecurityCodeButton.setText(getString(R.string.btn_get_security_code_string));
-						mGetSecurityCodeButton.setEnabled(true);
-					}
-				});
-			}
-		});
-		thread.start();
+		mGetSecurityCodeButton.removeCallbacks(mCountDownTick);
+		mGetSecurityCodeButton.postDelayed(mCountDownTick, 1000);
+	}
+
+	/**
+	 * 恢复界面重建前保存的验证码应答和倒计时
+	 */
+	private void restoreSecurityCodeState(Bundle state){
+		mCurrentSecurityString = state.getString(STATE_SECURITY_STRING);
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if(deadline <= now){
+			// No countdown was running, or it ran out while the activity was being recreated.
+			mCountDownDeadline = 0L;
+			return;
+		}
+		// A deadline further away than a full countdown cannot come from this clock, so it is
+		// cut back to COUNT_DOWN_SECONDS from now.
+		mCountDownDeadline = Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L);
+		mGetSecurityCodeButton.setEnabled(false);
+		// The label is brought up to date at once rather than after a second.
+		updateCountDown();
+	}
+
+	/**
+	 * 刷新按钮上的剩余秒数，时间到后恢复按钮
+	 */
+	private void updateCountDown(){
+		long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds: with 99000 or 98995 ms left the label shows 99.
+		int left = (int) ((millisLeft + 999) / 1000);
+		if(left <= 0){
+			// Time is up: restore the label and enabled state.
+			mCountDownDeadline = 0L;
+			mGetSecurityCodeButton.setText(getString(R.string.btn_get_security_code_string));
+			mGetSecurityCodeButton.setEnabled(true);
+			return;
+		}
+		mGetSecurityCodeButton.setText(left + "秒后发送验证码");
+		// The next tick is aimed at the moment the shown number drops. postDelayed never fires
+		// early, so rounding up then shows the next lower number, and a late tick (for example
+		// after sleep) still shows the right number because it is taken from the deadline.
+		mGetSecurityCodeButton.postDelayed(mCountDownTick, millisLeft - (left - 1) * 1000L);
 	}
 
 }
